The backdrop's drawing code spells out the whole sequence for opening a layout node twice, once for the column and once for the row nested in it: reading the key hash, creating or reusing the node, then setting policy, locals, hash and modifier. Only the first copy explains its conditions, and the row leans on locals fetched for the column. A correction to one copy can easily miss the other. Each rule for opening a node, and for painting a colored block, should be stated once. The rendered backdrop, its recomposition behaviour and the existing entry point must stay as they are.

The awkward part of draw is that it opens two layout nodes and writes out the full procedure for each. For the column it reads the compound key hash and the current composition locals, materializes paddedModifier, calls startReusableNode, picks between createNode and useNode, and then sets the measure policy, the locals, the key hash and the modifier. For the row it does the same thing again, with keyHash2, currentCompositionLocalMap2 and materialized2 in place of the first set of names.

The two copies are not quite independent either. The row borrows constructor and setCompositeKeyHash, which are fetched while the column is being opened. The comments that explain why a node is created only on insertion, and why the hash is written conditionally, sit beside the column's copy only. Someone reading the row's section has to scroll back to learn the rules, and someone correcting one condition has to remember that there is a second one.

That matters because this sequence is easy to break quietly. If the hash condition is altered for the column and not for the row, nothing fails to compile; the two nodes simply start behaving differently on recomposition. The suffixes on the variable names are the only thing separating the copies, so passing keyHash where keyHash2 is meant would also compile, since both are ints.

I want one private method, openNode, that takes the composer, a measure policy and a modifier and performs the whole procedure. Those are the only inputs that really differ between the two nodes: columnPolicy with paddedModifier for the column, rowMeasurePolicy with modifier6 for the row. Everything else is read from the composer or from ComposeUiNode.Companion, so the helper can fetch it itself and the row no longer depends on leftovers from the column.

Order is the thing to protect. Both copies read the key hash and the locals, and materialize the modifier, before startReusableNode is called. The helper has to keep that order, because reading the hash after the node is opened could well give a different value. The measure policies stay with the callers: each is computed in a statement of its own directly ahead of the opening sequence, and that call takes the composer too, so it must still run before the node starts.

Take the column on first insertion, with a compound key hash of 42 as an example. Today getInserting is true, so createNode runs with the constructor, and the hash setter is called with 42 without consulting rememberedValue. With openNode the same branch is taken, the same constructor is passed and 42 is written. On a later pass, where the composer is not inserting and the remembered value is 42, useNode runs and the hash write is skipped, both now and afterwards. If the remembered value is 41, the areEqual check fails and 42 is written in either version.

The row goes through exactly the same cases with its own hash, say 77. In the present code that is tested by a second condition on keyHash2. In the new code it is the same condition executed on a second call, with keyHash a fresh local holding 77. No value can leak from the column's call into the row's, which the shared method scope allows today.

The colored blocks repeat themselves on a smaller scale. All three Spacer calls wrap a modifier with a color and the same shape, then pass the composer and 0. I would put that in drawBlock, which takes the modifier, the color and the composer and picks the rectangle shape itself. The weights stay in draw, because the upper block gets its weight from ColumnScopeInstance and the lower two from the row scope, and because the comments about equal shares belong next to those values. The upper block still receives background, and the lower ones surface and divider in that order.

I considered handing the structure to the library's own Column and Row composables instead. That would remove more code, but it would need content lambdas and would probably alter the group structure under this restart group, which is a larger risk than this cleanup deserves. I also considered letting the helper run a callback for the children and call endNode itself. It would guarantee pairing, but it means a capturing callback for each node on each pass, for a method that opens only two.

So closing stays explicit in draw. The two endNode calls remain at the bottom, the first for the row and the second for the column. The comment there says they mirror the startReusableNode calls, and since that call moves into the helper, the comment should speak of openNode. The helper's own description should state that each call needs one matching endNode, because an opening method without a visible closing partner is the one trap this shape introduces. The class comment also says draw does the opening and setting itself, so it needs to name the helpers.

A plain Java method is safe to use here because neither helper starts or ends a group. The composer receives the same calls in the same sequence, whatever Java frame they come from. The few differences are outside the composer: the constructor, the hash setter and the Companion.getClass call are each evaluated once per node instead of once per pass, and the shape is fetched once per block. These look like simple accessors for shared values, so the cost is probably negligible.

Nothing changes for callers. BackgroundLambda calls BackgroundSection.draw with updated flags and a composer, and that public static signature stays put, as does the updateScope registration with the same changed value. Both helpers are private, so no new surface appears for other classes to depend on.

If a test is written, it should pin the structure and not the helpers. Composing the backdrop at a known size should give one upper block spanning the full content width and two lower blocks of equal width, each in its own scheme color. Recomposing with a different color scheme should recolor all three while keeping the same layout nodes, which exercises the useNode branch for both the column and the row. A composer that records its calls would be stricter still, since it could confirm that two startReusableNode calls are balanced by two endNode calls.

@@ -2,9 +2,9 @@
  * Composes a padded, full-size backdrop of three Spacer blocks, each given a rectangle shape and
  * one color derived from the current Material color scheme. A column holds an upper block and,
  * below it, a row split into two blocks. draw emits the layout nodes by hand through the Composer:
- * it opens each node, sets its measure policy, composition locals, key hash and modifier, and
- * closes nodes innermost first. The end of the restart group registers BackgroundLambda, which
- * calls draw again on recomposition.
+ * openNode opens each node and sets its measure policy, composition locals, key hash and modifier,
+ * drawBlock emits one colored Spacer, and draw closes the nodes innermost first. The end of the
+ * restart group registers BackgroundLambda, which calls draw again on recomposition.
  */
 package app.palette;
 
@@ -58,66 +58,29 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.f_2.f(fillBoxModifier, theme.Dimens.padding);
             // Root column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            int keyHash = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // The same node constructor serves both the column and the nested row.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            restartComposer.startReusableNode();
-            // A node is created only on first insertion; later compositions reuse the node already
-            // at this position.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), restartComposer, columnPolicy);
-            Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), restartComposer, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids a node update when nothing changed.
-            if (restartComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(restartComposer.rememberedValue(), keyHash)) {
-                app.navigation.AppUtils.setCompositeKeyHash(keyHash, restartComposer, keyHash, setCompositeKeyHash);
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), restartComposer, materialized);
+            openNode(restartComposer, columnPolicy, paddedModifier);
 
             // Both column children take weight 1 with fill, so they split the height equally: 800
             // px of content height gives 400 px each.
             Modifier modifier5 = ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true).then(fillBoxModifier);
-            Shape shape = RectangleShapeKt.getRectangleShape();
-            SpacerKt.Spacer(androidx.compose.foundation.a_2.b(modifier5, background, shape), restartComposer, 0);
+            drawBlock(modifier5, background, restartComposer);
 
             Modifier modifier6 = ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true).then(fillBoxModifier);
             // The lower row lays children out from the start edge and centres them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), restartComposer, 0);
-            int keyHash2 = restartComposer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(restartComposer, modifier6);
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), restartComposer, rowMeasurePolicy);
-            Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), restartComposer, currentCompositionLocalMap2);
-            if (restartComposer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(restartComposer.rememberedValue(), keyHash2)) {
-                app.navigation.AppUtils.setCompositeKeyHash(keyHash2, restartComposer, keyHash2, setCompositeKeyHash);
-            }
-            Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), restartComposer, materialized2);
+            openNode(restartComposer, rowMeasurePolicy, modifier6);
 
             RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
             // Two weight-1 children share the row width equally, so a 360 px row gives two 180 px
             // blocks.
             Modifier modifier7 = rowScopeInstance.weight(modifierCompanion, 1.0f, true).then(fillBoxModifier);
-            SpacerKt.Spacer(androidx.compose.foundation.a_2.b(modifier7, surface, shape), restartComposer, 0);
+            drawBlock(modifier7, surface, restartComposer);
 
             Modifier modifier8 = rowScopeInstance.weight(modifierCompanion, 1.0f, true).then(fillBoxModifier);
-            SpacerKt.Spacer(androidx.compose.foundation.a_2.b(modifier8, divider, shape), restartComposer, 0);
+            drawBlock(modifier8, divider, restartComposer);
 
             // The first endNode closes the row and the second closes the column; they must mirror
-            // the order of the startReusableNode calls.
+            // the order of the openNode calls.
             restartComposer.endNode();
             restartComposer.endNode();
         } else {
@@ -130,4 +93,41 @@
             scopeUpdate.updateScope(new BackgroundLambda(changed));
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier.
+     * Whatever is emitted next becomes a child of this node, so each call needs exactly one
+     * matching endNode from the caller.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all resolved before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only on first insertion; later compositions reuse the node already at
+        // this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Y.m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Y.m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a node update when nothing changed.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.navigation.AppUtils.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /** Emits one Spacer with a rectangle shape in the given color; modifier decides its size. */
+    private static void drawBlock(Modifier modifier, long color, Composer composer) {
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        SpacerKt.Spacer(androidx.compose.foundation.a_2.b(modifier, color, shape), composer, 0);
+    }
 }
